The on-demand replication dialog for a client silently ignores every disabled replication group that contains the client. Someone who expects a particular group cannot tell from the dialog whether the client is missing from it or the group is merely switched off. When every group is disabled, the dialog shows only an error and does not say which groups could be enabled. Let the user see the client's disabled groups there, on request normally and straight away in the error case. They must stay unselectable, and the dialog should look as it does now when no group is disabled.

The constructor walks the groups it is given and keeps a group only when getEnabled() returns true. There is no other branch: a disabled group falls through the if and is forgotten. The comment above that test says as much, and explains that the combo box and the empty-list check are meant to see only enabled groups. That rule is right, because a disabled group should not be offered for an on-demand run. The gap is that the dialog knows something useful at this point and throws it away.

The loss matters in two situations. In the first, a client belongs to several groups and some are switched off. The user opens the dialog, looks for a group by name, does not find it, and has no hint why. In the second, every group is disabled. The dialog then turns into an error with OK as its only button, and the user must go through the group settings elsewhere to find out which groups hold the client at all.

Both ClientSummaryPanel and ClientPanel open this dialog with a parent, a list of groups and a client ID. Since the constructor itself tests each group, the list they pass probably contains disabled groups as well as enabled ones. That makes this class the natural place for the feature: the information already arrives here, so the constructor signature can stay as it is and neither caller has to do anything new.

The obvious alternative is to put the disabled groups into the combo box, greyed out. I don't want that. doBackup acts on whatever getSelectedIndex and getSelectedItem report, and a combo box has no built-in notion of an unselectable entry. I would need a custom model or an extra check on OK, and the empty-list test would stop meaning that nothing usable is left. Keeping disabled groups in a list of their own leaves the selection path with enabled groups only.

Another option is a single line of text that says how many groups were left out. It is cheap, but it only answers half the question, because the user wants to know which ones. Building that text from group names would also mean deciding here how a group is named. GroupDescriptorListRenderer already exists for drawing group descriptors, and a JList accepts a list cell renderer, so a small list shows the groups in the console's usual form without this class knowing how they are labelled.

So I add a second field, disabledGroups, and fill it from an else branch in the same loop. Every group that comes in lands in exactly one of the two lists, and both keep the order in which the caller passed them. The existing list gets exactly the same members as before. The field is initialised where it is declared, so it is ready by the time the constructor body reaches the loop.

In the normal case the user came to start a replication, and the disabled groups are secondary. I therefore put them behind a check box that starts cleared and carries the count, so the user learns that something was left out without the dialog growing by more than the check box's row. In the error case there is nothing to pick and the disabled groups are the most helpful thing to show, so the check box starts ticked. Passing groups.isEmpty() as its initial state covers both situations with one expression.

Take a client in three groups A, B and C, where only B is disabled. Today the loop keeps A and C, and B leaves no trace. With the new lines groups still holds A and C, disabledGroups holds B, and a cleared check box reads "Show disabled groups (1)". Ticking it reveals a list with B in it. OK still works on A or C, because B never reaches the combo box.

Now take a client whose two groups are both disabled. Today groups ends up empty, the combo box and the Cancel button are hidden, and the user is left with an error and OK. With the new lines those same steps run, and beneath the error comes a ticked check box reading "Show disabled groups (2)" with both groups already listed. OK still only closes the dialog, since the combo box is empty and reports index -1.

If no group is disabled, the helper is not called at all, so neither the check box nor the list is created and the layout gets no extra row. The same holds when the caller passes an empty list: the user sees the plain error, which is correct because there is no disabled group to point at. I prefer this to a check box with a count of zero, which would only be clutter.

The list is for reading only, so I disable the JList. That keeps anyone from clicking an entry and believing it will be used for the replication. A short label above it says that the groups must be enabled before use, which also tells the user what to do next. The list shows at most five rows and sits in a scroll pane, so a client in many disabled groups does not stretch the dialog down the screen.

Showing and hiding needs a new size, because the dialog is probably packed only once, when it is opened. The check box listener therefore changes the visibility of the panel and then calls pack(). GridBagLayout ignores invisible components, so while the list is hidden it takes no space and leaves no gap. I don't centre the dialog again on a toggle, since that would move the check box away from under the pointer.

Some comments have to follow. The header describes a constructor that keeps only enabled groups, and the loop comment says that disabled groups are dropped; both would become false. The remark in the error branch that only OK stays visible would be wrong too once a check box can appear there, so I narrow it to the buttons. The part about doBackup finding no selection remains true and stays.

A test should pin down the split first: given a mix, the combo box holds only the enabled groups in their original order, and the new list holds the rest. It should then check the starting state, cleared with at least one enabled group and ticked with none, and that toggling changes the visibility of the list. Finally, with no disabled group there should be no check box, and OK in the error case should start no task. Whether the renderer draws greyed text in a disabled list still has to be checked by eye, but the entries are unselectable either way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one enabled replication group that contains a given client and start an
- * on-demand replication for that client. The constructor keeps only the enabled groups and stores
- * the client ID; jbInit then lists those groups in a combo box, or, when none are left, turns the
- * dialog into an error message. On OK, doBackup passes the chosen group's ID and the client ID to
- * a ReplRequestTask, which reports to a new status dialog.
+ * on-demand replication for that client. The constructor separates the enabled groups from the
+ * disabled ones and stores the client ID; jbInit then lists the enabled groups in a combo box, or,
+ * when there are none, turns the dialog into an error message. Disabled groups can be shown in a
+ * read-only list, so the user can see why a group is not on offer. On OK, doBackup passes the
+ * chosen group's ID and the client ID to a ReplRequestTask, which reports to a new status dialog.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -16,6 +17,7 @@
 import com.fendalio.mc.repl.ReplGroupDescriptor;
 import com.fendalio.mc.util.MCException;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,16 +26,28 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ReplClientNowDialog extends MCDialog {
 
   private JComboBox cmbClientsGroupList;
   private JLabel lblGroup = new JLabel();
+  // Most rows the list of disabled groups shows before it scrolls
+  private static final int MAX_DISABLED_ROWS = 5;
+
+  // Both stay null when the client is in no disabled group.
+  private JCheckBox chkShowDisabled;
+  private JPanel pnlDisabled;
+
   private ArrayList<ReplGroupDescriptor> groups = null;
+  // Groups that cannot be used for the replication, kept only to show them to the user
+  private ArrayList<ReplGroupDescriptor> disabledGroups = new ArrayList<ReplGroupDescriptor>();
   private String CID = "";
 
   /**
@@ -46,11 +60,13 @@
 
     // Only use enabled groups
     this.groups = new ArrayList<ReplGroupDescriptor>();
-    // Disabled groups are dropped here, so the combo box and the empty-list error check in jbInit
-    // both see only enabled groups.
+    // Disabled groups go to a list of their own, so the combo box and the empty-list error check
+    // in jbInit both see only enabled groups.
     for (ReplGroupDescriptor rgd : groups) {
       if (rgd.getEnabled()) {
         this.groups.add(rgd);
+      } else {
+        disabledGroups.add(rgd);
       }
     }
     this.CID = CID;
@@ -95,13 +111,18 @@
       panel.add(label, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
               new Insets(20, 20 , 20, 20), 0, 0));
-      // In the error case only OK stays visible, and pressing it just closes the dialog because
-      // doBackup finds no selection.
+      // In the error case OK is the only button left, and pressing it just closes the dialog
+      // because doBackup finds no selection.
       panel.remove(lblGroup);
       cmbClientsGroupList.setVisible(false);
       btnCancel.setVisible(false);
     }
 
+    // Without disabled groups there is nothing to explain, so the dialog gets no extra controls.
+    if (!disabledGroups.isEmpty()) {
+      addDisabledGroups(panel);
+    }
+
     getContentPane().add(panel);
 
     // set listeners
@@ -118,6 +139,55 @@
         close();
       }
     });
+  }
+
+  /**
+   * Adds a check box to the panel and, below it, the disabled groups that it shows or hides.
+   *
+   * @param panel panel that holds the other controls of the dialog
+   */
+  private void addDisabledGroups(JPanel panel) {
+    // With no enabled group to pick, the disabled ones are what the user needs to see, so they
+    // are shown from the start.
+    chkShowDisabled = new JCheckBox("Show disabled groups (" + disabledGroups.size() + ")",
+        groups.isEmpty());
+    panel.add(chkShowDisabled, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 20, 10, 20), 0, 0));
+
+    pnlDisabled = createDisabledGroupsPanel();
+    pnlDisabled.setVisible(chkShowDisabled.isSelected());
+    panel.add(pnlDisabled, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 20, 20, 20), 0, 0));
+
+    chkShowDisabled.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        pnlDisabled.setVisible(chkShowDisabled.isSelected());
+        // Fit the dialog to the rows that are visible now.
+        pack();
+      }
+    });
+  }
+
+  /**
+   * Creates the panel with the read-only list of disabled groups.
+   *
+   * @return panel with a short explanation above the list
+   */
+  private JPanel createDisabledGroupsPanel() {
+    JList lstDisabled = new JList(new Vector(disabledGroups));
+    lstDisabled.setCellRenderer(new GroupDescriptorListRenderer());
+    lstDisabled.setVisibleRowCount(Math.min(disabledGroups.size(), MAX_DISABLED_ROWS));
+    // For information only: these groups must not look selectable.
+    lstDisabled.setEnabled(false);
+
+    JPanel result = new JPanel(new BorderLayout(0, 5));
+    result.add(new JLabel("These groups must be enabled before they can be used:"),
+        BorderLayout.NORTH);
+    result.add(new JScrollPane(lstDisabled), BorderLayout.CENTER);
+    return result;
   }
 
   public void doBackup() {
